The naming dialog only refuses an empty name. A user can give a configuration the name another one already has, by creating or by renaming, and gets no hint, so the list ends up with entries that cannot be told apart.

When another loaded configuration has the entered name, ignoring case and surrounding spaces, the dialog should stay open and say so. The user can then change the name, take a suggested numbered name that is free, or save the duplicate deliberately. Renaming a configuration to its own name, and saving before the list has loaded, must work without a warning.

The click listener on the positive button reads the text box into `name` and asks one question about it, `TextUtils.isEmpty(name)`. An empty name shows the `empty_configuration` message. Every other string goes straight to the branch that picks rename or create through `hasDesiredConfig`. Nothing at this point compares the name with the configurations that already exist, so a collision passes without comment.

Two inputs show the gap. Suppose the loaded list holds a configuration named "Intro" and the user creates a new one, typing "intro". Under the present lines, `TextUtils.isEmpty("intro")` is false, so the else branch runs at once. The same happens when a configuration named "Verse" is renamed to "Intro". In both cases the user probably ends up with two entries that only their content can distinguish, on a screen meant for finding one by its name.

The natural place for the check is this listener, because both paths pass through it before they split. A check in the create branch alone would miss renames. A check inside `model.save` would come late: on the create path the user would already have gone through the mode choice. The dialog still has the text box on the screen here, so the user can correct the name where it was typed.

The data needed is already within reach. The comment in this branch says that the entity for a rename comes from the getter as the loaded list's copy, so the dialog already relies on the model's loaded list. I can search `model.allConfigurations.value` for a matching name without a new query or any change to the model. I assume this list holds the unfiltered configurations, as its name says. That matters, because a search in the visible list would miss a duplicate hidden by the current search text.

I do not want to forbid duplicates outright. They are accepted today, and somebody may keep two configurations with one name on purpose, so a hard refusal would take away something that works. A warning that can be overridden fits better. The first Save with a taken name keeps the dialog open, puts an error on the text box and changes the button label to "Save Anyway". A second click with the same text continues into the existing rename or create branch.

A separate confirmation dialog would be the other obvious design. The create path already opens an option dialog after this one, so a further window between the two would make the flow heavier. It would also cover the text box just when the user needs it. Using the dialog that is already open avoids both problems, and the body of the else branch can stay as it is.

The override needs a little state. I keep `warnedName`, a local variable in the show listener, which holds the text the user has been warned about. The listener skips the lookup only when `name == warnedName`. Any edit to the text box sets it back to null through a `TextWatcher`, which also clears the error, restores the "Save" label and hides the suggestion button. Consent therefore applies to one exact text and never carries over to another colliding name typed afterwards.

For the comparison I trim both names and ignore case. "intro" and " Intro " look the same to someone scanning a list, so they should count as the same name. The name passed on to the save branch stays exactly as typed, because silently rewriting it would be a different change. The error quotes the existing entry's own spelling, so a user who typed "intro" reads that "Intro" already exists and understands why the warning appeared.

A rename needs one exception. The dialog opens with the old name, and pressing Save without changing it should not warn the user about the very entry being renamed. The lookup therefore skips the entry whose `id` equals that of `desiredConfiguration`. When that is null, as it is for a new configuration, every loaded entry counts. Changing only the case of a configuration's own name also passes quietly, provided no other entry has that name.

The list may not have loaded when Save is pressed. In that case `allConfigurations.value` is null, the safe call gives null, and the name is treated as free, so saving proceeds as it does now. Blocking until the load finishes would make the dialog depend on a load that may be slow. The check is a help for the user and not a guarantee of uniqueness, and I say so in the comment on the lookup.

To make the way out quick, a neutral button offers a free name. The builder has to declare it before `create()`, and the show listener hides it until there is a collision. With "Intro" in the list and "intro" typed, it fills in "intro (2)". If "Intro (2)" exists as well, it fills in "intro (3)". A number already at the end is dropped first, so a taken "Intro (2)" leads to "Intro (3)" and not to "Intro (2) (2)". The search for a free number ends because the loaded list is finite.

The neutral button needs the same treatment as the positive one, because a default dialog button dismisses the dialog when clicked. I pass null to the builder and attach the click listener after the dialog is shown. Filling in the suggestion changes the text, so the watcher withdraws the warning, and the next Save checks the new text again. If the text box were to cut a long suggestion short, that check would still catch a collision.

If the dialog is recreated, for example by a rotation, `warnedName` starts as null again and a taken name is warned about once more. That costs one extra click and cannot save a duplicate unnoticed, so I see no need to put it in the saved state. The new texts are literals, as "Save" and "Cancel" in this builder are.

A test should pin down that Save on "intro" with "Intro" loaded leaves the dialog open and saves nothing, and that a second Save goes through. It should also check that editing after the warning brings it back for another taken name, and that an unchanged rename passes at once. With "Intro" and "Intro (2)" loaded, the suggestion should be numbered 3. A list that has not loaded should never produce a warning, and an empty name should still give the existing message.

@@ -4,7 +4,8 @@
  * create button is hidden and a different title and hint are shown. Text edits go to model.filter,
  * and each allVisibleConfigurations emission rebuilds the list adapter. A finishedSaving emission
  * either closes the screen or re-filters it. The nested dialog fragment takes the model from its
- * host activity, so it only works when shown from FindConfigurationActivity.
+ * host activity, so it only works when shown from FindConfigurationActivity. It warns once before
+ * it saves a name that another loaded configuration already has, and can suggest a free one.
  */
 package com.melnovik.midimaestroconfigurator.activity
 
@@ -138,6 +139,8 @@
     // The framework recreates this dialog through the no-argument constructor, for example after a
     // rotation, so the configuration is kept in its arguments and the model comes from the activity.
     // Once the list is loaded, its own entry is renamed, so the list shows the new name.
+    // A name that another loaded configuration has is saved only after a second click on the
+    // positive button; until then the dialog stays open and offers a numbered name instead.
     class ConfigurationNamingDialogFragment() : DialogFragment() {
         /**
          * Taken from the host activity in onCreateDialog; the desiredConfiguration getter depends
@@ -189,22 +192,67 @@
             builder.setView(view)
                 // Add action buttons
                 .setPositiveButton("Save", null) // override button onClick method in onShowListener below to prevent dialog override on Positive klick
+                // Hidden until a name is taken; its click is also set in onShowListener, so that
+                // it does not dismiss the dialog.
+                .setNeutralButton("Suggest Name", null)
                 .setNegativeButton("Cancel") { _, _ ->
                     getDialog()?.cancel()
                 }
 
             val dialog: AlertDialog = builder.create()
             // The positive button exists only after the dialog is shown. Its own listener replaces
-            // the default auto-dismiss, so an empty name keeps the dialog open.
+            // the default auto-dismiss, so an empty or already used name keeps the dialog open.
             dialog.setOnShowListener {
                 val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val suggestButton: Button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                val nameBox = view.findViewById(R.id.dialog_textbox) as EditText
+                // The exact text the user was warned about. Saving it again is taken as consent;
+                // any edit withdraws that consent.
+                var warnedName: String? = null
+
+                suggestButton.visibility = View.GONE
+                suggestButton.setOnClickListener {
+                    nameBox.setText(suggestFreeName(nameBox.text.toString()))
+                    nameBox.setSelection(nameBox.text.length)
+                }
+
+                nameBox.addTextChangedListener(object : TextWatcher
+                {
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int){}
+
+                    override fun afterTextChanged(s: Editable?)
+                    {
+                        // The warning belongs to the old text, so the dialog goes back to its
+                        // normal state.
+                        if (warnedName != null) {
+                            warnedName = null
+                            nameBox.error = null
+                            positiveButton.text = "Save"
+                            suggestButton.visibility = View.GONE
+                        }
+                    }
+                })
+
                 positiveButton.setOnClickListener {
                     val text: EditText? = dialog.findViewById(R.id.dialog_textbox)
                     val name: String = text?.text.toString()
                     val activity = this.activity as BaseActivity
 
+                    // A name the user was already warned about is not looked up again.
+                    val namesake = if (name == warnedName) null else findNamesake(name)
+
                     if (TextUtils.isEmpty(name)) {
                         activity.showMessage(getString(R.string.empty_configuration))
+                    } else if (namesake != null) {
+                        // Nothing is saved yet: the user can edit the name, take a suggestion or
+                        // click the same button again.
+                        warnedName = name
+                        nameBox.error = "\"${namesake.name}\" already exists."
+                        nameBox.requestFocus()
+                        positiveButton.text = "Save Anyway"
+                        suggestButton.visibility = View.VISIBLE
                     } else {
                         if (hasDesiredConfig) {
                             // Rename path: the entity comes from the getter, so it is the loaded
@@ -252,6 +300,31 @@
         } ?: throw IllegalStateException("Activity cannot be null")
 
         /**
+         * Finds another loaded configuration with this name, or returns null if the name is free.
+         * Case and surrounding spaces are ignored, and the configuration being renamed does not
+         * count. Before the list loads there is nothing to compare, so every name is free.
+         */
+        private fun findNamesake(name: String): ConfigurationEntity? {
+            val own = desiredConfiguration
+            val wanted = name.trim()
+            return model.allConfigurations.value?.find {
+                (own == null || it.id != own.id) &&
+                        it.name.orEmpty().trim().equals(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Appends the first free number, starting at 2. A number already at the end is replaced,
+         * so a taken "Intro (2)" gives "Intro (3)" and not "Intro (2) (2)".
+         */
+        private fun suggestFreeName(name: String): String {
+            val base = name.trim().replace(Regex(" \\(\\d+\\)$"), "")
+            return generateSequence(2) { it + 1 }
+                .map { number -> "$base ($number)" }
+                .first { candidate -> findNamesake(candidate) == null }
+        }
+
+        /**
          * Reuses the option dialog's builder with the channel_option layout and shows a new
          * dialog. The !! lookups throw if that layout lacks the spinner or buttons.
          */
